CancelCountdownView always counts down from a full seven days, and it has no way to learn that part of the waiting period has already passed. A screen that is opened on the third day therefore still shows about seven days left, which misleads the user. Let the caller tell the view how much time remains, at any point, including after the countdown has been cancelled. The display should follow at once. If the period is already over, the view should show zeros and report completion straight away. Callers that supply nothing must keep today's seven-day countdown.

The timer is built with totalDuration as its length, and totalDuration is a private constant of 604,800,000 ms. Nothing lets a caller supply another length, so every new instance of the view begins again at seven days. The arithmetic in onTick is correct for whatever time it receives. The problem is only that the starting point is fixed.

This matters because a waiting period normally outlives the screen that displays it. The generated binding for the account cancellation countdown screen looks this view up in an inflated layout as countDownView, so the screen gets a fresh view each time its layout is inflated. The screen probably knows, or can work out, when the period began, but I still have to check where that value comes from. What the view can offer is a way to accept it.

A constructor parameter does not suit a view that comes from a layout, and a layout attribute would be a fixed value, whereas the remaining time is only known at run time. I therefore add a public function, startCountdown, which takes the remaining milliseconds. I prefer the remaining time to a start date, because a date would force the view to pick a clock and to know the rule for when the period ends. Both of those belong to the caller, and onTick already works in remaining milliseconds.

CountDownTimer takes its length in the constructor, so a running timer cannot be adjusted and has to be replaced. I move its creation out of initView into a private startTimer that takes the duration, and initView passes totalDuration to it. That keeps the default countdown as it is. startCountdown calls cancelTimer first, because otherwise the old and the new timer would both write to the same text views every second. The cancelling belongs in startCountdown and not in startTimer, so that initView does nothing it did not do before.

The awkward case is a period that has already ended. For a length of zero or less, CountDownTimer.start calls onFinish directly and never calls onTick. Since onFinish only notifies the callback, a bare restart would leave the old numbers, or the layout's initial text, on the screen next to a finished countdown. startCountdown therefore writes the values itself before it starts the timer, and it raises negative input to zero so that no minus sign can appear. Writing early also means that a positive value is displayed without waiting for the first tick.

To write the values from two places, I split the body of onTick into splitRemaining, which fills days, hours and minutes, and showRemaining, which sets the three texts. A single helper would be shorter, but onTick currently calls the callback after the calculation and before the texts change. With two helpers that order stays the same for existing callbacks. The early write in startCountdown does not call the callback's onTick, so the callback still hears about remaining time only from real ticks.

Take 90,061,000 ms as the time that is really left. Today there is nowhere to pass it, and the first tick works from roughly 604,800,000 ms, so the view shows 7 days, 0 hours, 0 minutes or, a few milliseconds later, 6 days, 23 hours, 59 minutes. With the new function, the split gives 1 day, then 1 hour from the remaining 3,661,000 ms, then 1 minute from the remaining 61,000 ms, and the texts show that before the call returns. For -5,000 ms the duration becomes 0, all three texts show 0, and the callback's onFinish runs during the call.

That last point affects callers: a callback set after startCountdown would miss an immediate onFinish, so the function's comment says to set it first. Two existing comments also need care. The one in onFinish says that the views keep the values from the last tick, which is wrong when there was no tick. The one in cancelTimer says that any later call is a no-op, which no longer holds once a new countdown has been started. The header and the comment on totalDuration should mention the new starting point as well.

A test should pin down the 90,061,000 ms case, with the three texts checked right after the call, and the zero and negative cases, with zeros displayed and exactly one onFinish. It should also check that only one timer keeps ticking after a restart, that startCountdown works after cancelTimer, and that an untouched view still begins from seven days.

@@ -3,7 +3,9 @@
  * starts a seven-day countdown. Every second, each tick writes the remaining whole days, hours and
  * minutes into the three text views and reports them to the callback. Because the callback field
  * is read on every tick, setOnCallback may be called after counting has begun; earlier ticks
- * simply go unreported. cancelTimer stops the ticks and drops the timer.
+ * simply go unreported. cancelTimer stops the ticks and drops the timer. startCountdown replaces
+ * the seven-day countdown begun at construction with one that runs for the time the caller says is
+ * left.
  */
 package com.valdeto.desktop.myprofile_module.widget
 
@@ -28,7 +30,8 @@
 
     /**
      * Seven days in milliseconds: 7*24*60*60 is 604,800 as an Int, and multiplying by 1000L makes
-     * the result the Long 604,800,000.
+     * the result the Long 604,800,000. The countdown begins here unless startCountdown supplies
+     * another remaining time.
      */
     private val totalDuration = 7 * 24 * 60 * 60 * 1000L
     private val tickInterval = 1000L
@@ -49,22 +52,19 @@
         hourView = view.findViewById(R.id.tv_hour)
         minuteView = view.findViewById(R.id.tv_minute)
 
-        timer = object: CountDownTimer(totalDuration, tickInterval){
+        startTimer(totalDuration)
+    }
+
+    private fun startTimer(duration: Long) {
+        timer = object: CountDownTimer(duration, tickInterval){
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is split by taking off the larger units first, and leftover
-                // seconds are dropped. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms
-                // left gives 1 hour, then 61,000 ms left gives 1 minute.
-                days = millisUntilFinished / (24 * 60 * 60 * 1000)
-                hours = (millisUntilFinished - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-                minutes = (millisUntilFinished - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000)
+                splitRemaining(millisUntilFinished)
                 callback?.onTick(days, hours, minutes)
-                dayView?.text = days.toString()
-                hourView?.text = hours.toString()
-                minuteView?.text = minutes.toString()
+                showRemaining()
             }
 
-            // Only the callback is notified at the end; the text views keep the values from the
-            // last tick.
+            // Only the callback is notified at the end; the text views keep the values that were
+            // written last, by a tick or by startCountdown.
             override fun onFinish() {
                 callback?.onFinish()
             }
@@ -73,13 +73,43 @@
         timer?.start()
     }
 
+    /**
+     * Replaces the current countdown, or starts a new one after cancelTimer, with remainingMillis
+     * left. The text views are updated at once. Zero or a negative value shows zeros and calls
+     * onFinish before this function returns, so set the callback first.
+     */
+    fun startCountdown(remainingMillis: Long){
+        cancelTimer()
+        val duration = remainingMillis.coerceAtLeast(0L)
+        // A timer with no time left finishes without a tick, so the values are written here.
+        splitRemaining(duration)
+        showRemaining()
+        startTimer(duration)
+    }
+
     fun cancelTimer(){
         timer?.cancel()
-        // Clearing the reference makes any later cancelTimer call a no-op.
+        // Clearing the reference makes a later cancelTimer call a no-op until startCountdown
+        // creates a new timer.
         timer = null
     }
 
     fun setOnCallback(onCountDownCallback: OnCountDownCallback){
         this.callback = onCountDownCallback
     }
+
+    private fun splitRemaining(millis: Long) {
+        // The remaining time is split by taking off the larger units first, and leftover
+        // seconds are dropped. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms
+        // left gives 1 hour, then 61,000 ms left gives 1 minute.
+        days = millis / (24 * 60 * 60 * 1000)
+        hours = (millis - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)
+        minutes = (millis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000)
+    }
+
+    private fun showRemaining() {
+        dayView?.text = days.toString()
+        hourView?.text = hours.toString()
+        minuteView?.text = minutes.toString()
+    }
 }
